The thrown snowball types can only be reached one field at a time. Code that must treat every type alike has to repeat the whole list by hand, and such a list drifts: the renderer registration already leaves out two types. There is also no way here to find a type from its registry name, or to ask whether a given entity type belongs to this family. The class should offer all its types in declaration order, a lookup by name, and a membership check.

Today the class holds one `DeferredRegister` and twenty static `RegistryObject` fields. Each field comes from the private `register` helper, which queues a supplier under the registry name and hands back the `RegistryObject`. The object is handed back and then forgotten. Nothing in the class remembers the set of names it produced. A caller can reach a type only by naming its field, so any "for every snowball" logic has to be written out twenty times.

That cost is real in this program. The renderer registration lists the types one by one and omits `TNT_SNOWBALL` and `HONEYED_SNOWBALL`, so those two probably fall back to no renderer. The entity side compares `type` against individual fields with chains of `==`. The item side, per the header comment, resolves its type by registry name, probably through a Forge registry query with the namespace attached. Each of these would be simpler and harder to get wrong if this class could list and resolve its own entries.

The helper is the single point every field passes through, so it is the right place to record entries. I keep a `LinkedHashMap` from registry name to `RegistryObject`, and `register` adds to it right after `REGISTRY.register` returns. Insertion order then equals field order, which gives a stable, predictable iteration. I considered a hand-written static list built at the bottom of the class. That would just move the same drift from the renderer file into this one. I also considered querying `ForgeRegistries` by namespace, but that works only after registration and would pick up any other entity this mod ever adds.

Static initialisation order is the main trap. The map is filled while the fields initialise, so it has to be declared above them, next to `REGISTRY`, and for the same reason: if it came below, `register` would find it null and the class would fail to load. I give the map a comment saying so. Duplicate names need no new handling. `DeferredRegister.register` already rejects a repeated name by throwing, and because the map is written only after that call returns, a rejected name never reaches the map.

Three public accessors sit on top of the map. `all()` returns an unmodifiable view of the values, so callers can iterate but cannot insert entries that were never queued with `REGISTRY`. `byName` returns an `Optional` of the entry for a bare path such as "copper_snowball", with no namespace, matching the keys used here. `isThrownSnowball` walks the entries and compares `get()` against the given type. It checks `isPresent()` first, so calling it before the registry event returns false instead of throwing. Callers that need the types themselves still call `get()` on what they receive, under the same timing rule as today. The header comment gets one clause explaining that each entry is also recorded by name. Existing fields, their names and their suppliers stay as they are, so every current `.get()` call keeps returning the same type.

With the new lines, `all()` yields twenty entries, starting with `SUS_SNOWBALL` and ending with `S_2`. `byName("copper_snowball")` yields the same object as `COPPER_SNOWBALL`. `byName("snowball")` and `byName("winter_massacre:copper_snowball")` are both empty. After registration, `isThrownSnowball(HONEYED_SNOWBALL.get())` is true, while any entity type not declared here gives false. Today none of these questions can be answered without writing out the twenty fields.

A test should pin down the size and order of `all()` against the field list. It should check that `byName` returns the identical `RegistryObject` for every declared name and is empty for an unknown or namespaced one. It should also check that the view rejects modification. Once the registry has run, it should confirm that `isThrownSnowball` accepts every declared type and rejects a foreign one. Moving the renderer and entity code over to these accessors comes afterwards in their own files.

@@ -2,7 +2,8 @@
  * Declares twenty entity types in one deferred register, all built alike by the private helper.
  * Each is built from ThrownSnowballEntity::new in MobCategory.MISC, with m_20699_(0.25f, 0.25f),
  * and with its registry name passed to m_20712_. The static fields are initialised top to bottom
- * when the class loads, each queuing one entry. Their get works only after the registry event has
+ * when the class loads, each queuing one entry and recording it by name in declaration order, so
+ * the whole set can be listed or looked up from here. Their get works only after the registry event has
  * run the queue. ThrownSnowballEntity compares its own type against these fields to choose
  * procedures. ThrowableSnowballItem finds the type to throw through the item's registry name.
  */
@@ -15,6 +16,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Thrown snowball types, each named as the item it shows; attached to the mod bus at start.
  */
@@ -24,6 +31,11 @@
 	 * would otherwise find REGISTRY still null and throw.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "winter_massacre");
+	/**
+	 * Every thrown type by registry name, in declaration order. Filled by register(), so it too
+	 * must stay above the fields below; its entries resolve only after the registry event.
+	 */
+	private static final Map<String, RegistryObject<EntityType<?>>> TYPES = new LinkedHashMap<>();
 	/**
 	 * Each name must equal an item's registry name: the thrown item looks up its type by that id,
 	 * and the entity looks up its item by it, as copper_snowball pairs with copper_snowball.
@@ -54,6 +66,35 @@
 	 * registryname is captured and used both as the register key and as the m_20712_ argument.
 	 */
 	private static RegistryObject<EntityType<?>> register(String registryname) {
-		return REGISTRY.register(registryname, () -> EntityType.Builder.<ThrownSnowballEntity>m_20704_(ThrownSnowballEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f).m_20712_(registryname));
+		RegistryObject<EntityType<?>> entry = REGISTRY.register(registryname, () -> EntityType.Builder.<ThrownSnowballEntity>m_20704_(ThrownSnowballEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f).m_20712_(registryname));
+		TYPES.put(registryname, entry);
+		return entry;
+	}
+
+	/**
+	 * All thrown types in declaration order, for callers that must treat every one alike,
+	 * such as renderer registration. The view cannot be modified.
+	 */
+	public static Collection<RegistryObject<EntityType<?>>> all() {
+		return Collections.unmodifiableCollection(TYPES.values());
+	}
+
+	/**
+	 * The thrown type whose registry name, without the namespace, is given; empty if none.
+	 */
+	public static Optional<RegistryObject<EntityType<?>>> byName(String registryname) {
+		return Optional.ofNullable(TYPES.get(registryname));
+	}
+
+	/**
+	 * Whether the given type is one of the thrown types declared here. Entries not yet
+	 * registered never match, so this is safe to call before the registry event.
+	 */
+	public static boolean isThrownSnowball(EntityType<?> type) {
+		for (RegistryObject<EntityType<?>> entry : TYPES.values()) {
+			if (entry.isPresent() && entry.get() == type)
+				return true;
+		}
+		return false;
 	}
 }
